The short preview of an article that links to its source is cut at a fixed character position. The cut can land in the middle of a word, or even inside a character that is stored as two code units. The preview then ends in broken text such as "…the govern" right before the link to the full story. The cut should instead land at a natural place: a sentence end close to the limit, or failing that a word break. It should still respect the existing length budget and the guaranteed minimum of the cut paragraph. Both the cached preview and the loaded detail should get this behaviour.

Today `trimItems` walks the article items and adds up the lengths of paragraph texts. The first paragraph that would push the total past 400 is cut. The kept length is `400 - totalChars`, raised to `Math.min(120, txt.length())` when that falls under 120. The piece is then taken with `txt.subSequence(0, remain)` and added as a `ParagraphItem` flagged `true`, and the loop stops. The position is pure arithmetic. Nothing looks at what character sits at `remain`, so the cut is wherever the count happens to land. Mid-word cuts are the normal case, and a cut between a high and a low surrogate produces a broken glyph.

The method is public and static, and the loaded-detail continuation calls `ArticleViewModel.trimItems(articleItems)` too. Fixing it in place therefore covers both the cached preview built in `handleNewsDetail` and the full detail path. The signature, the budget and the loop structure stay. Only the end position of the one cut paragraph changes.

First I name the numbers. `PREVIEW_CHAR_LIMIT` (400) and `PREVIEW_MIN_CHARS` (120) replace the literals. Two new tuning values describe the boundary search. `PREVIEW_SENTENCE_WINDOW` (80) is how far before the target a sentence end may lie and still be preferred. `PREVIEW_WORD_OVERRUN` (24) is how far past the target a word may run before it is split anyway.

The budget arithmetic is rewritten as `keep = Math.min(PREVIEW_MIN_CHARS, txt.length())` and `remain = Math.max(PREVIEW_CHAR_LIMIT - totalChars, keep)`. I checked that this is the same as the old rule. We only get here when `txt.length() + totalChars > 400`, so `txt.length() > remain`. That means `remain < min(120, len)` holds exactly when `remain < 120`, and in that case both forms give `min(120, len)`. So the target is unchanged, and it never exceeds the paragraph length.

The end is then chosen by a new helper, `findCutPoint`, which tries the candidates in this order:
1. A sentence boundary at or before the target, if it lies no lower than `max(keep, target - 80)`.
2. The last word boundary at or before the target, if it lies no lower than `keep`.
3. The first word boundary after the target that ends no more than 24 characters past it and, once trailing whitespace is dropped, still reaches `keep`.
4. The target itself, moved one further if it would split a surrogate pair.

Only backward searches are bounded by `keep`, every search result is checked against it, and the target itself is never below it. The guarantee in the comment, at least 120 characters of the cut paragraph (or all of it if shorter), therefore still holds.

I use `java.text.BreakIterator` rather than scanning for spaces. A space scan would never find a break in text written without spaces, so such text would fall straight to the hard cut. The platform break iterators are probably locale-aware enough to find word breaks there. They also already refuse to break inside a surrogate pair, which leaves only the hard-cut fallback needing an explicit check. I pass `Locale.getDefault()`. The article language may differ from the device locale, but sentence and word rules are close enough across languages for picking a cut.

I create the iterators on each call instead of keeping static instances. `BreakIterator` is not thread-safe, and `trimItems` is static and reachable from the detail continuation, which probably runs its work off the main thread. The cost is small because at most one paragraph is cut per call. The sentence iterator is set up whenever the target is below the paragraph length, and the word iterator only when the sentence pass fails.

Sentence boundaries from the iterator sit after the whitespace that follows the terminator, so each candidate is passed through `stripTrailingWhitespace`. Word boundaries also sit around punctuation. A cut at "council," followed by the preview's truncation marker would look odd. So for word-break cuts I also drop trailing dash, opening-bracket and opening-quote punctuation and plain commas, semicolons and colons, through `stripDanglingSeparators`. If that stripping would go below `keep`, I fall back to stripping only whitespace at that same boundary. Sentence ends are never stripped of their terminator.

The forward pass loops with `words.next()` rather than taking only the first following boundary. If the target sits inside a run of several spaces, the first following boundary is the end of that run, and stripping it lands back before `keep`. The next boundary is the end of the following word, which is past the target and so past `keep`. The loop stops once a boundary is more than 24 characters past the target, and then the hard cut applies.

Example with the new lines: a single paragraph of 450 characters, no earlier paragraphs. `totalChars` is 0, the target is 400 and `keep` is 120. Suppose one sentence ends with a period at index 371 and a space at 372, so the next sentence starts at 373 and runs past 400. Today the piece is the first 400 characters, cut inside the second sentence. With the new lines the sentence floor is `max(120, 320) = 320`. `sentences.preceding(401)` gives 373, and stripping the space gives 372, so the preview ends cleanly with the period.

Second example: earlier paragraphs total 350 characters, and the next paragraph has 200. `next` is 550, `400 - 350` is 50, and that is raised to 120. Suppose the word "budget" spans 117 to 123, followed by a space. Today the piece ends at 120 with "bud". With the new lines the sentence floor and `keep` are both 120, and there is no sentence boundary at exactly 120. The word iterator's preceding boundary is 117, which is below `keep`. The forward pass finds 123, only three past the target, so the piece ends with "budget" at 123 characters.

Edge cases:
- A single very long token with no breaks reaches the hard cut at the target, plus one if a surrogate pair straddles it. That matches today's position except for the pair fix.
- If the paragraph itself ends within 24 characters of the target and has no break in between, the forward pass can return its full length. That paragraph is kept whole but still flagged truncated. I accept this as harmless.
- `findCutPoint` returns the length when the target is not below it. That does happen from `trimItems` when the cut paragraph is no longer than 120 characters, and then the whole paragraph is kept.
- The later steps are untouched: the `kj0` check on the last item, the `break` that drops later items, and `totalChars` accounting for whole paragraphs.

A test should pin these cases:
- A paragraph list under the budget comes back unchanged.
- A long single paragraph is cut at a sentence end inside the window.
- Without a sentence end it is cut at the last word, with no trailing spaces or commas.
- The 120-character floor holds when earlier paragraphs consume nearly all of the budget.
- A text whose target falls between a high and low surrogate keeps the pair intact.
- Every cut piece is still a `ParagraphItem` flagged `true`, and the item order is unchanged.

@@ -36,15 +36,26 @@
 import com.fennonia.blood.function.news.repository.model.NewsSection;
 import com.fennonia.blood.function.news.repository.model.NewsWrapper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ArticleViewModel extends BaseViewModel {
 
     public static final int INITIAL_STATE = 0;
+
+    // Paragraph characters a trimmed preview aims for before its last paragraph is cut.
+    private static final int PREVIEW_CHAR_LIMIT = 400;
+    // Characters of the cut paragraph that are always kept, if it has that many.
+    private static final int PREVIEW_MIN_CHARS = 120;
+    // How far before the cut a sentence end may lie and still be preferred over a word break.
+    private static final int PREVIEW_SENTENCE_WINDOW = 80;
+    // How far past the cut a word may run on before it is split anyway.
+    private static final int PREVIEW_WORD_OVERRUN = 24;
 
     public final MutableLiveData<List<ArticleItem>> itemsData = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<ArticleItem>> items = itemsData;
@@ -198,6 +209,7 @@
     }
 
     // Cuts paragraph text after about 400 characters, keeping at least 120 of the cut paragraph.
+    // The cut moves to a nearby sentence end or word break, so the preview does not stop mid-word.
     public static ArrayList trimItems(ArrayList items) {
         int totalChars = 0;
         ArrayList trimmed = new ArrayList<>();
@@ -211,10 +223,11 @@
             else {
                 CharSequence txt = ((ArticleItem.ParagraphItem) item).text;
                 int next = txt.length() + totalChars;
-                if (next > 400) {
-                    int remain = 400 - totalChars;
-                    if (remain < 120) remain = Math.min(120, txt.length());
-                    trimmed.add(new ArticleItem.ParagraphItem((Spanned) txt.subSequence(0, remain), true));
+                if (next > PREVIEW_CHAR_LIMIT) {
+                    int keep = Math.min(PREVIEW_MIN_CHARS, txt.length());
+                    int remain = Math.max(PREVIEW_CHAR_LIMIT - totalChars, keep);
+                    int end = findCutPoint(txt, remain, keep);
+                    trimmed.add(new ArticleItem.ParagraphItem((Spanned) txt.subSequence(0, end), true));
                     break;
                 }
                 trimmed.add(item);
@@ -227,6 +240,48 @@
             trimmed.remove(lastItem);
         }
         return trimmed;
+    }
+
+    // Picks where the cut paragraph ends. A sentence end shortly before target wins; otherwise the
+    // last word break at or before target; otherwise the end of a word running at most a few
+    // characters past it; only then target itself. Results found this way never go below keep,
+    // and the returned end carries no trailing whitespace.
+    private static int findCutPoint(CharSequence txt, int target, int keep) {
+        int length = txt.length();
+        if (target >= length) return length;
+        String plain = txt.toString();
+        Locale locale = Locale.getDefault();
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(plain);
+        int sentenceFloor = Math.max(keep, target - PREVIEW_SENTENCE_WINDOW);
+        int sentenceEnd = sentences.preceding(target + 1);
+        if (sentenceEnd != BreakIterator.DONE && sentenceEnd >= sentenceFloor) {
+            int end = stripTrailingWhitespace(txt, sentenceEnd);
+            if (end >= keep) return end;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(plain);
+        int wordBreak = words.preceding(target + 1);
+        if (wordBreak != BreakIterator.DONE && wordBreak >= keep) {
+            int end = stripDanglingSeparators(txt, wordBreak);
+            if (end < keep) end = stripTrailingWhitespace(txt, wordBreak);
+            if (end >= keep) return end;
+        }
+
+        int overrun = words.following(target);
+        while (overrun != BreakIterator.DONE && overrun - target <= PREVIEW_WORD_OVERRUN) {
+            int end = stripTrailingWhitespace(txt, overrun);
+            if (end >= keep) return end;
+            overrun = words.next();
+        }
+
+        // No usable break nearby: cut at target, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(txt.charAt(target - 1)) && Character.isLowSurrogate(txt.charAt(target))) {
+            return target + 1;
+        }
+        return target;
     }
 
     public final void publishItems(NewsWrapper newsWrapper, ArrayList<ArticleItem> items, String adhoc) {
@@ -244,4 +299,33 @@
             sectionsData.setValue(newsSections);
         }
     }
+
+    // Moves end back over whitespace so a cut piece does not finish with spaces or line breaks.
+    private static int stripTrailingWhitespace(CharSequence txt, int end) {
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves end back over whitespace and over separators that only make sense before more text,
+    // so a piece cut between words does not finish with a dangling comma, colon or dash.
+    private static int stripDanglingSeparators(CharSequence txt, int end) {
+        int stripped = stripTrailingWhitespace(txt, end);
+        while (stripped > 0 && isDanglingSeparator(txt.charAt(stripped - 1))) {
+            stripped = stripTrailingWhitespace(txt, stripped - 1);
+        }
+        return stripped;
+    }
+
+    private static boolean isDanglingSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return c == ',' || c == ';' || c == ':';
+        }
+    }
 }
